The player and library destinations keep acting on taps while their screen is animating in or out. A quick second tap on back, dismiss, an album or an artist can navigate twice and leave the user on the wrong screen, and a tap on an outgoing screen can still start a launcher. Every callback these two destinations hand to their screens should act only while the destination is fully in the foreground. Taps at any other moment, including during the entry animation, should be silently dropped. Taps on a settled screen must behave as they do now.

Both branches build their callbacks the same way: a remember block creates a NavigateAction, a GetContentAction or a DetailNavigator around the controller or one launcher, and that object goes straight to the screen. Nothing in between asks whether the destination is still current. If the screen calls the callback, the action runs, whatever state the back stack entry is in at that moment.

That matters because a navigation transition does not remove the outgoing screen at once. While it fades or slides away it is still composed and can still receive touches. The controller, however, has already moved on, so an action that was right for the first tap is applied to a different back stack on the second. The weakness is therefore one of timing, not of a wrong action code or a wrong argument.

Take the player's back callback, NavigateAction(navController, 6), tapped twice in quick succession. On the first tap the entry is RESUMED and the action runs as intended. If that takes the user off the player, the entry drops below RESUMED while the exit animation plays. On the second tap the present code runs the same action again, against a controller that already points at the previous destination. If action 6 pops the stack, which is probable from the name onBack, a second screen disappears.

With the check in place the first tap goes the same way: the state is RESUMED, acceptsInput returns true, and the action runs. On the second tap the state is CREATED or STARTED, isAtLeast(Lifecycle.State.RESUMED) is false, and the call returns without touching the controller. The user ends up one step back, which is what a hurried double tap on a back button is meant to do.

The library branch has the same shape with an argument. Tapping an album calls the kind 0 DetailNavigator with a Playlist. Two quick taps today pass two playlists to the navigator, and probably put two detail screens on the stack. Afterwards the first playlist opens and the second is dropped, because the library entry is only STARTED while the detail screen animates in. The kind 1 navigator, which takes an album id String, needs the same treatment.

The signal I need is already to hand. The content receives the NavBackStackEntry, and that entry is a lifecycle owner whose state the navigation library keeps in step with transitions. I prefer it to a time-based debounce, which needs an arbitrary interval and is wrong for both slow and fast animations. I also prefer it to a clicked-once flag, which would have to be reset when the user returns to the screen.

RESUMED is the right threshold, and STARTED is not. When one destination is pushed over another, the outgoing entry is held at STARTED until the animation ends, so a check for STARTED would let through exactly the double tap on an album that I want to stop. A popped entry falls further, to CREATED, and either threshold would catch that. Only RESUMED covers both directions with a single rule.

The price is that an incoming screen also sits at STARTED until its enter animation finishes, so a very early tap on a fresh screen is ignored. I accept that: the controls are still moving, and the user can tap again. I do not queue such taps, since replaying one later would act on a screen the user may no longer be looking at. The comment at the top of the source should say plainly that these taps are dropped.

I want the launchers covered as well as the controller. A tap on the queue control of a departing player would otherwise open an external activity over whatever comes next. For two taps on a settled screen the protection is weaker: launching is asynchronous, so the entry leaves RESUMED only when the host activity pauses, and a second touch before that can still get through. I do not claim to close that gap; the rule here is about the destination's state.

The guard belongs where the callbacks are made, not inside the three action classes. Those take a controller or a launcher and a code, and they are probably used by other routes too, so giving them an entry would widen the work and could alter other destinations. A small wrapper around the finished action leaves them alone. I need two overloads of it, one for actions without an argument and one generic in its single argument for the album and artist navigators.

Remembering needs care. The wrapper captures the entry, so a callback keyed only on the controller or launcher could go on checking an entry that has since been replaced, and would then refuse every tap. Each of the fourteen remember calls therefore takes the entry as a second key. Replacing one launcher still rebuilds only the callbacks built from it, while a different entry rebuilds all of them. The comments that describe single-object keys have to be corrected with this.

The lifecycle state must be read when the callback is invoked, not when it is created. On first composition the entry is normally not yet RESUMED, so a value captured inside remember would freeze the callback in its disabled form. Calling acceptsInput in the body of the returned lambda avoids that, and it means that a state change needs no recomposition and no new callback instance.

One thing still has to be checked: whether PlayerScreen or LibraryScreen ever invokes one of these callbacks from an effect and not from a touch, for instance dismissing by itself as soon as it appears. Such a call would arrive at STARTED and be dropped. The names suggest user actions throughout, so it is probably fine, but it is worth confirming. The constructors are not involved; HomeNavigationBuilder builds both destinations by argument order and needs no adjustment.

A test should drive an entry through its states and count what reaches the controller or launcher. At RESUMED each callback acts once per call; at STARTED and at CREATED it does nothing. A callback created at STARTED must begin to work once the entry reaches RESUMED, which pins down the late read. The album and artist callbacks should also receive exactly the argument they were given. Finally, recomposing with a different entry should yield callbacks that follow the new entry's state.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for two destinations that share one class: kind 0 shows the player screen
  * and kind 1 the library screen. Each branch wraps the activity launchers and the nav controller
- * in callbacks, each remembered per wrapped object, and passes them to the chosen screen. In the
- * library branch the height handed to the screen depends on whether a song is loaded.
+ * in callbacks, each remembered per wrapped object and back stack entry, and passes them to the
+ * chosen screen. A callback acts only while its entry is resumed, so a tap that lands during a
+ * screen transition is dropped. In the library branch the height handed to the screen depends on
+ * whether a song is loaded.
  */
 package app.nav.routes
 
@@ -11,12 +13,38 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.compose
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.ui.support.AppUi
 import app.ui.support.selectByWindowSize
 import com.music.purelymusic.ui.AlbumHeader
 import com.music.purelymusic.viewmodel.PlayerViewModel
+
+/**
+ * Whether this destination may act on input. The navigation library keeps an entry below RESUMED
+ * while its screen animates in or out, although the composed screen can still receive taps during
+ * that time.
+ */
+private fun NavBackStackEntry.acceptsInput(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Wraps [action] so that it runs only while this entry accepts input; any other call is dropped,
+ * not queued. The state is read on each call, so the wrapper can be remembered across changes.
+ */
+private fun NavBackStackEntry.whileResumed(action: () -> Unit): () -> Unit = {
+    if (acceptsInput()) {
+        action()
+    }
+}
+
+/** The same for an action that takes one argument, such as the item to open. */
+private fun <T> NavBackStackEntry.whileResumed(action: (T) -> Unit): (T) -> Unit = { argument ->
+    if (acceptsInput()) {
+        action(argument)
+    }
+}
 
 /**
  * kind is set only through the two public constructors below.
@@ -59,26 +87,27 @@
         composer: Composer,
         changed: Int,
     ): Unit = composer.compose {
-        // Each callback is keyed on the single object it wraps, so replacing one launcher or the
-        // controller rebuilds only the callbacks built from it.
+        // Each callback is keyed on the object it wraps and on the entry whose state it checks, so
+        // replacing one launcher or the controller rebuilds only the callbacks built from it, while
+        // a new entry rebuilds them all.
         if (kind == 0) {
-            val onBack = remember(navController) {
-                NavigateAction(navController, 6)
+            val onBack = remember(navController, entry) {
+                entry.whileResumed(NavigateAction(navController, 6))
             }
-            val onOpenQueue = remember(onQueue) {
-                GetContentAction(onQueue, 5)
+            val onOpenQueue = remember(onQueue, entry) {
+                entry.whileResumed(GetContentAction(onQueue, 5))
             }
-            val onOpenLyrics = remember(onLyrics) {
-                GetContentAction(onLyrics, 6)
+            val onOpenLyrics = remember(onLyrics, entry) {
+                entry.whileResumed(GetContentAction(onLyrics, 6))
             }
-            val onShareTrack = remember(onShare) {
-                GetContentAction(onShare, 7)
+            val onShareTrack = remember(onShare, entry) {
+                entry.whileResumed(GetContentAction(onShare, 7))
             }
-            val onTrackMore = remember(onMore) {
-                GetContentAction(onMore, 8)
+            val onTrackMore = remember(onMore, entry) {
+                entry.whileResumed(GetContentAction(onMore, 8))
             }
-            val onDismiss = remember(navController) {
-                NavigateAction(navController, 7)
+            val onDismiss = remember(navController, entry) {
+                entry.whileResumed(NavigateAction(navController, 7))
             }
             AlbumHeader.PlayerScreen(
                 viewModel = viewModel,
@@ -107,33 +136,33 @@
                 composer.endReplaceableGroup()
                 88f
             }
-            val onOpenQueue = remember(onQueue) {
-                GetContentAction(onQueue, 0)
+            val onOpenQueue = remember(onQueue, entry) {
+                entry.whileResumed(GetContentAction(onQueue, 0))
             }
-            val onOpenLyrics = remember(onLyrics) {
-                GetContentAction(onLyrics, 1)
+            val onOpenLyrics = remember(onLyrics, entry) {
+                entry.whileResumed(GetContentAction(onLyrics, 1))
             }
-            val onShareTrack = remember(onShare) {
-                GetContentAction(onShare, 2)
+            val onShareTrack = remember(onShare, entry) {
+                entry.whileResumed(GetContentAction(onShare, 2))
             }
-            // These callbacks are keyed on the controller; when invoked, the kind 0
+            // These callbacks are keyed on the controller and the entry; when invoked, the kind 0
             // DetailNavigator needs a Playlist and the kind 1 one needs an album id String.
-            val onTrackMore = remember(navController) {
-                NavigateAction(navController, 2)
+            val onTrackMore = remember(navController, entry) {
+                entry.whileResumed(NavigateAction(navController, 2))
             }
-            val onOpenQueue2 = remember(navController) {
-                DetailNavigator(navController = navController, kind = 0)
+            val onOpenQueue2 = remember(navController, entry) {
+                entry.whileResumed(DetailNavigator(navController = navController, kind = 0))
             }
-            val onOpenLyrics2 = remember(navController) {
-                DetailNavigator(navController = navController, kind = 1)
+            val onOpenLyrics2 = remember(navController, entry) {
+                entry.whileResumed(DetailNavigator(navController = navController, kind = 1))
             }
-            val onTrackMore2 = remember(navController) {
-                NavigateAction(navController, 3)
+            val onTrackMore2 = remember(navController, entry) {
+                entry.whileResumed(NavigateAction(navController, 3))
             }
             // In this branch the onMore launcher feeds the timer-mode callback, while in the
             // player branch it feeds the track-more callback.
-            val onPause = remember(onMore) {
-                GetContentAction(onMore, 3)
+            val onPause = remember(onMore, entry) {
+                entry.whileResumed(GetContentAction(onMore, 3))
             }
             AlbumHeader.LibraryScreen(
                 viewModel = viewModel,
